Animations can only be resolved from the audio location. `animationItems` reads the audio base URL, base directory and default sub-paths, so a `MediaPathConfig` without audio paths yields no animations at all. A configuration that keeps them elsewhere has no way to say so, except for sub-paths repeated on every call.

It should be possible to give animations their own base location and default sub-paths when the configuration is built. A configuration that sets only sub-paths should get them applied below the audio base. Configurations that say nothing about animations must resolve exactly as they do today.

`animationItems` builds a `PlainResource`, but every stored value it uses belongs to audio. It checks `audioBaseURL` and `audioBaseDir`, and it falls back to `audioSubURL` and `audioSubDir` when the call passes no sub-path. The comment inside the function states the consequence itself: animations yield nothing whenever the audio base fields are unset. The need comes from animations being a separate kind with a separate builder, but with no settings of their own.

The `subURL` and `subDir` parameters help only partly. They replace the sub-paths for one call, but they cannot change the base, and each caller would have to repeat them. The character intro exercise calls `repo.animationItems(animation)` with just a name, so the natural place for the choice is the configuration. The header also says that the audio sub-URL is mutable and read at call time. Today, assigning a new `audioSubURL` therefore moves the animations too, whether or not that is intended.

I add four optional constructor properties: `animationBaseDir`, `animationSubDir`, `animationBaseURL` and `animationSubURL`, all null by default. They go after `transSubURL`, at the end of the parameter list. Grouping them with the other directories and URLs would look tidier, but it would shift the meaning of positional arguments, and since everything is a `String?` the compiler would not notice. The sale code builds its configuration with named arguments and is safe either way, but I do not want to rely on that everywhere.

The base URL and base directory count only as a pair. Falling back field by field would be shorter to write, but a configuration with only `animationBaseURL` set would then combine an animation URL with the audio directory, which probably describes two unrelated places. With an incomplete pair, the function uses the complete audio pair instead. If that is incomplete as well, the result is still the empty set.

The sub-paths need a different rule for each case. Under the animation pair, a missing animation sub-path stays null, because the audio sub-path describes a folder below the audio base and has no meaning elsewhere. Under the audio pair, `animationSubURL` and `animationSubDir` each take precedence over their audio counterpart, which covers animations in a separate folder below the audio base. A sub-path passed to the call wins in both cases. Only null falls through, so an empty `animationSubURL` deliberately switches off the audio default.

Take a configuration with `audioBaseURL` "media/", `audioBaseDir` "files/" and `audioSubURL` "voice/", and the name "wave.json". Today the entry carries "media/", "files/", "voice/" and a null sub-directory, and it carries the same values afterwards if no animation field is set. With `animationSubURL` "lottie/", the third value becomes "lottie/". If instead only `animationBaseURL` "anim/" and `animationBaseDir` "animfiles/" are set and the audio fields are null, the present check could only give an empty set, while the new one gives an entry with "anim/", "animfiles/" and two null sub-paths.

One thing needs checking before any configuration uses the new fields. The existing comment says that `AnimatedIntro` and `ParagraphList` fetch animations with `audioItems`, which keeps reading the audio fields. If a configuration shared with those two points animations elsewhere, they would probably still look in the audio location. I keep `audioItems` out of this, since it receives only a name and optional sub-paths and cannot tell an animation from a sound, and I put the warning in the function's documentation. The header's claim that every builder depends on its own kind's base fields also needs an exception for animations.

Tests should pin down the unchanged result with no animation fields, the complete animation pair with and without audio fields, and each half of that pair alone falling back to audio. They should also check that `audioSubURL` does not leak into the animation pair, that a per-call sub-path wins under both pairs, and that a null name gives an empty set.

@@ -2,7 +2,8 @@
  * Holds optional base directories, base URLs and default sub-paths for each media kind, and turns
  * one resource name into at most one ResourceFile entry of the type that kind uses. Every builder
  * returns an empty set unless the name and that kind's base URL and base directory are all
- * non-null. A sub-path passed to a call replaces the stored default, and a null one falls back to
+ * non-null; only animationItems has a second choice, the audio base pair, when the animation pair
+ * is incomplete. A sub-path passed to a call replaces the stored default, and a null one falls back to
  * it. The image and word sub-directories and the audio, image and word sub-URLs are mutable, so
  * builders read whatever value they hold at call time.
  */
@@ -38,7 +39,13 @@
     val videoSubURL: String? = null,
     val kanaSubURL: String? = null,
     val avatarSubURL: String? = null,
-    val transSubURL: String? = null
+    val transSubURL: String? = null,
+    // Optional separate location for animations, see animationItems. These stay at the end so that
+    // positional arguments keep their meaning.
+    val animationBaseDir: String? = null,
+    val animationSubDir: String? = null,
+    val animationBaseURL: String? = null,
+    val animationSubURL: String? = null
 ) {
     /**
      * With both overrides left null, imageItems("cat") gives one PlainResource built from
@@ -60,14 +67,27 @@
     }
 
     /**
-     * Lottie animations sit where AnimatedIntro and ParagraphList fetch them with audioItems; the
-     * views that play them read a PlainResource.
+     * Builds Lottie animations from animationBaseURL and animationBaseDir when both are set, and
+     * from the audio base pair otherwise. The views that play them read a PlainResource.
+     *
+     * AnimatedIntro and ParagraphList fetch their animations with audioItems, which ignores the
+     * animation fields, so a config shared with them has to keep those files in the audio location.
      */
     fun animationItems(name: String?, subURL: String? = null, subDir: String? = null): Set<ResourceFile.PlainResource> {
-        // The null check uses audioBaseURL and audioBaseDir, so animations yield nothing whenever
-        // the audio base fields are unset.
-        return if (name != null && audioBaseURL != null && audioBaseDir != null) {
-            setOf(ResourceFile.PlainResource(name, audioBaseURL, audioBaseDir, subURL ?: audioSubURL, subDir ?: audioSubDir))
+        // The base URL and base directory count only as a pair, so a config that sets just one of
+        // them never mixes an animation path with an audio path.
+        return if (name != null && animationBaseURL != null && animationBaseDir != null) {
+            // The audio sub-paths belong below the audio base, so they are no fallback here.
+            setOf(
+                ResourceFile.PlainResource(name, animationBaseURL, animationBaseDir,
+                    subURL ?: animationSubURL,
+                    subDir ?: animationSubDir))
+        } else if (name != null && audioBaseURL != null && audioBaseDir != null) {
+            // Below the audio base, each animation sub-path that is set replaces the audio one.
+            setOf(
+                ResourceFile.PlainResource(name, audioBaseURL, audioBaseDir,
+                    subURL ?: animationSubURL ?: audioSubURL,
+                    subDir ?: animationSubDir ?: audioSubDir))
         } else emptySet()
     }
 
